When processing of a PDM request fails, the error reply carries only the error message, plus whatever a PdmMessageProcessingException happens to put in its response map. A plain runtime failure, or a missing CRC-validity flag, therefore produces a reply with no PSA or GAC. The device cannot match that reply to its request. The NOK and read-only replies already start with PSA and GAC. The error reply should do the same and take them from the failed request whenever the request carries them. Entries the exception supplies itself must still win.

Today handleFailure starts from an empty ServerResponseJson. If the cause of the MessagingException is a PdmMessageProcessingException, it copies the entries of that exception's response map into the payload. It logs the payload and then appends the error message under IntegrationConsts.MNEM_ERROR_MESSAGE. The addressing of the reply depends entirely on whoever threw the exception. In handleRequest, the missing-validCrc case throws a PdmMessageProcessingException built from a message string only, so its response map is probably empty. A plain runtime exception is rethrown unchanged from the parser branch and has no response map at all. In both cases the reply sent back to the PDM holds only the error text.

The other two reply paths in handleRequest already address their replies. The bad-CRC branch builds a ServerResponseJson with PSA, then GAC if present, then NOK. The read-only fallback builds PSA and optional GAC before adding SYM=RO. So an unaddressed error reply is an inconsistency in this class's own output, not a protocol decision. The data to fix it is at hand, because MessagingException exposes the failed message and handleFailure already reads its headers.

Take a request whose JSON carries PSA 12 and GAC 3, where processMessage throws a RuntimeException with message "boom" that is not a read-only violation. The flow wraps it in a MessagingException, and handleFailure currently returns a payload with only the error message entry, "boom". With the new lines the payload holds PSA 12, GAC 3 and then the error message. The same request without the validCrc field currently gets a reply with only the error message "Flag to indicate CRC validity is not present". After the change that reply also carries PSA 12 and GAC 3, assuming the exception's response map is empty.

To read PSA and GAC in handleFailure, I first need the request JSON. The failed message is nullable, since the existing code falls back to the headers argument. Its payload is only useful when it is a MultiContentSiemens95Message. I chain an Optional over failedMessage, map to the payload, keep it only if it is that type, cast, and take json(). If the failure happened at a stage where the payload is still something else, the Optional is empty and the reply looks as it does today. I expect the failed message at this point to carry the parsed message, since handleRequest receives it as its payload, but that still has to be checked against the flow definitions.

The PSA read must be tolerant here. handleRequest reads it with get("PSA").asInt(), which throws if the field is absent, and that is one of the ways a request can end up in handleFailure. So the failure path reads both fields with at() and asOptional(), the pattern the file already uses for GAC and PID. I put the two reads into small static helpers, readPdmNr and readGacNr. handleRequest uses readGacNr too, so the two paths cannot drift apart in how they parse GAC. I leave the PSA read in handleRequest as it is. Its comment states that PSA is expected there, and making it optional would change what the NOK and RO replies contain.

The three reply builders share one shape: a new ServerResponseJson, PSA if known, GAC if known. I move that into newAddressedResponse, which takes two Optional<Integer> values and returns the ServerResponseJson. The NOK branch and the RO fallback call it with Optional.of(pdmNr) and the existing gacNr, so they produce exactly what they produce now: PSA first, then GAC when present. The NOK branch then appends NOK. The RO fallback still assigns to serverResponse, and the instanceof check below it still appends SYM=RO. Moving this into one helper instead of copying the pattern a third time keeps the order of the address fields identical across all replies.

Conflicts with the exception's response map are the delicate part. A PdmMessageProcessingException may already put PSA or GAC into its map, possibly with a value the parser corrected. Appending both would risk a duplicate key in the reply, and I do not want to rely on how ServerResponseJson treats duplicates. The exception's values should win. So I build a Predicate<String> that delegates to the response map's containsKey when the cause is a PdmMessageProcessingException, and otherwise always answers false. Each address value is filtered through it before it reaches newAddressedResponse.

I keep the original block that copies the response map entries as it stands, with the same instanceof test and the same forEach. I considered pulling the map into a local variable with a wildcard type. That would change which append overload the forEach resolves to, and I cannot be sure ServerResponseJson has an Object overload. Keeping the loop as it is means its entries are appended exactly as today, only after the address fields.

Order within the payload follows the existing replies: PSA and GAC first, then the response map entries, then the error message. The log statement still runs before the error message is appended. Its comment claims the line shows only the response map entries, which is no longer true, so I rewrite it to say the line shows the request's PSA and GAC followed by the response map entries.

The other edges I go through are these. With a null failed message, the headers argument is used as before and no address is added. A request with PSA but no GAC gets only PSA. A request whose PSA is missing gets only GAC, if that is present. The pattern variable in the conditional that builds the predicate does not leak into the method scope, so reusing the name ex in the later instanceof block compiles. The payload is assigned once and stays effectively final, so the forEach lambda can still capture it.

The only new import is java.util.function.Predicate. JsonNode, Optional, Message and MultiContentSiemens95Message are already in scope, the last as a type in this package. Nothing else changes. The response headers, the error-message text and the choice between cause message and exception message stay as they are, and so do the error log line and handleRequest's results for every input.

Callers see one difference. The reply from handleFailure now contains PSA and GAC taken from the failed request whenever the request carried them and the exception's map did not. Both Siemens95IntegrationConfig and IntegrationConfig wire PconEntryService into their flows, so both pick this up without changes on their side. The signature of handleFailure stays the same.

A test should send a MessagingException whose failed message carries a MultiContentSiemens95Message with PSA 12 and GAC 3 and whose cause is a plain RuntimeException. The reply should then be PSA 12, GAC 3 and the error message, in that order. Further cases: a PdmMessageProcessingException whose map holds PSA 99 yields PSA 99 once and GAC 3 from the request. A failed message with another payload type, or a null failed message, yields only the error message, as today. The bad-CRC and read-only replies should be pinned to their current content.

@@ -12,6 +12,7 @@
 import de.melnoto.pcontrol.utils.JpaUtils;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +36,10 @@
 	Message<? extends ServerResponse> handleRequest(MultiContentSiemens95Message message, MessageHeaders headers) {
 		long execStart = System.currentTimeMillis(); // Get timing information
 		
-		// PSA is read with get, so the message is expected to carry it. GAC and PID use at(),
-		// which gives a missing node instead of null and thus an empty Optional.
+		// PSA is read with get, so the message is expected to carry it. GAC (through readGacNr)
+		// and PID use at(), which gives a missing node instead of null and thus an empty Optional.
 		int pdmNr = message.json().get("PSA").asInt();
-		Optional<Integer> gacNr = message.json().at("/GAC").asOptional().map(JsonNode::asInt);
+		Optional<Integer> gacNr = readGacNr(message.json());
 		Optional<String> cpuNr = message.json().at("/PID").asOptional().map(JsonNode::asString);
 		String ipAddress = headers.get(IntegrationConsts.H_IP_ADDRESS, String.class);
 		Integer ipPort = headers.get(IntegrationConsts.H_IP_PORT, Integer.class);
@@ -74,10 +75,7 @@
 
 					// If the response is missing we return the GAC and PSA only
 					if (serverResponse == null) {
-						var serverResponseJson = new ServerResponseJson();
-						serverResponseJson.append("PSA", pdmNr);
-						gacNr.ifPresent(g -> serverResponseJson.append("GAC", g));
-						serverResponse = serverResponseJson;
+						serverResponse = newAddressedResponse(Optional.of(pdmNr), gacNr);
 					}
 					if (serverResponse instanceof ServerResponseJson srj) {
 						srj.append("SYM", "RO");
@@ -85,9 +83,7 @@
 				}
 			} else {
 				// Process bad CRC message
-				var serverResponseNok = new ServerResponseJson();
-				serverResponseNok.append("PSA", pdmNr);
-				gacNr.ifPresent(g -> serverResponseNok.append("GAC", g));
+				var serverResponseNok = newAddressedResponse(Optional.of(pdmNr), gacNr);
 				serverResponseNok.append("NOK");
 				serverResponse = serverResponseNok;
 			}
@@ -115,19 +111,49 @@
 		};
 	}
 
+	private static Optional<Integer> readPdmNr(JsonNode json) {
+		return json.at("/PSA").asOptional().map(JsonNode::asInt);
+	}
+
+	private static Optional<Integer> readGacNr(JsonNode json) {
+		return json.at("/GAC").asOptional().map(JsonNode::asInt);
+	}
+
+	// Starts a reply addressed to a PDM: PSA first, then GAC, each only when known.
+	private static ServerResponseJson newAddressedResponse(Optional<Integer> pdmNr, Optional<Integer> gacNr) {
+		var response = new ServerResponseJson();
+		pdmNr.ifPresent(p -> response.append("PSA", p));
+		gacNr.ifPresent(g -> response.append("GAC", g));
+		return response;
+	}
+
 
 	Message<ServerResponseJson> handleFailure(MessagingException exception, MessageHeaders headers) {
 		log.error("Error occurred in processing of PDM request: "+exception.getMessage(), exception.getCause());
 		var failedMessage = exception.getFailedMessage();
 		MessageHeaders responseHeaders = failedMessage != null ? failedMessage.getHeaders() : headers;
-		var payload = new ServerResponseJson();
+		var causeException = exception.getCause();
+		Predicate<String> inResponseMap = causeException instanceof PdmMessageProcessingException ex
+				? ex.getResponseMap()::containsKey : key -> false;
 
-		var causeException = exception.getCause();
+		// Address the reply to the PDM that sent the failed request. PSA and GAC are read
+		// tolerantly, and entries the exception's response map supplies itself take precedence.
+		Optional<JsonNode> requestJson = Optional.ofNullable(failedMessage)
+				.map(Message::getPayload)
+				.filter(MultiContentSiemens95Message.class::isInstance)
+				.map(MultiContentSiemens95Message.class::cast)
+				.map(MultiContentSiemens95Message::json);
+		Optional<Integer> pdmNr = requestJson.flatMap(PconEntryService::readPdmNr)
+				.filter(p -> !inResponseMap.test("PSA"));
+		Optional<Integer> gacNr = requestJson.flatMap(PconEntryService::readGacNr)
+				.filter(g -> !inResponseMap.test("GAC"));
+		var payload = newAddressedResponse(pdmNr, gacNr);
+
 		if (causeException instanceof PdmMessageProcessingException ex) {
 			ex.getResponseMap().entrySet().forEach(e -> payload.append(e.getKey(), e.getValue()));
 		}
-		// Logged before ERM is appended, so this line shows only the entries from the response
-		// map.
+		// Logged before ERM is appended, so this line shows the request's PSA and GAC followed by
+		// the entries from the response map.
 		log.atInfo().setMessage("<<< [XXX]: {}").addArgument(payload::toString).log();
 
 		// The cause's message is preferred; without a cause, the exception's own message is used.
